When the library endpoints answer with an HTTP error, callers only get a plain IOException whose message reads like "HTTP 401 Unauthorized". Telling an expired key apart from an unknown article id or a server fault means parsing that text. Callers should be able to read the status code and reason directly from the failure. Existing handlers that catch IOException or show its message must keep working unchanged. The three request methods also repeat the same response-handling logic, and it should live in one place so they cannot drift apart.

Each of the three public methods builds a Retrofit call, enqueues it with its own anonymous Callback, and adapts the result to NetworkCallback. The three anonymous classes are identical apart from the type parameter. Each checks response.isSuccess(), turns a failed response into new IOException("HTTP " + response.code() + " " + response.message()), wraps a successful one in NetworkResponse, and forwards transport failures unchanged.

The weakness is in the failure path. The status code and reason phrase are known at that moment, but they are flattened into a string. A caller that wants different handling for a 401 (ask for a new key) than for a 404 (the article is gone) has only one option, which is parsing getMessage(). That is fragile, and it is exactly the distinction this class is best placed to preserve. The unknown-id article request is a real case of this, since the program requests the all-zero id and expects a failure. Today the caller cannot tell whether that failure came from the server rejecting the id or from the network.

Here is an example. A server answer of status 401 with message "Unauthorized" gives onFailure an IOException whose message is "HTTP 401 Unauthorized", and nothing more. With the new lines, the same answer gives onFailure an instance of a nested HttpStatusException. Its message is still "HTTP 401 Unauthorized", getCode() returns 401, and getStatusMessage() returns "Unauthorized". A 404 for an unknown article id behaves the same way and yields getCode() of 404.

I make the new type extend IOException instead of introducing an unrelated Throwable. Anything that currently does instanceof IOException, logs the message, or shows it to the user keeps working, because the message is built in the super constructor from exactly the same pieces, in the same order, with the same spaces. No text, order or exception family changes for existing callers. The extra information is only there for those who look for it.

I considered other ways of surfacing the status. NetworkCallback could get a new method for HTTP errors, but that interface is shared with other managers and changing it would touch every implementation. Another option is to pass the unsuccessful response through onResponse wrapped in NetworkResponse. That would undo the deliberate rule stated in the comments that error statuses go to onFailure, and callers would suddenly receive responses with no body. An exception subclass is the only option that adds information without changing which callback fires.

The type is a public static nested class of LibraryManager. Callers already import LibraryManager, so they can catch or test for LibraryManager.HttpStatusException without a new file. It holds the code and the message in final fields with plain getters, and declares a serialVersionUID because IOException is Serializable. I keep it deliberately small. Helpers such as "is this a client error" are easy for callers to write from getCode() and do not need to live here.

With the failure construction changing, the three copies of the adapter become a liability. Each copy would have to be edited identically, and a later change to one could easily miss the others. So I move the adapting logic into a single private static generic class, ForwardingCallback<T>, which implements Callback<T> and holds the caller's NetworkCallback<T>. Its onResponse does the isSuccess check, builds the status exception and returns, or wraps the response in NetworkResponse<T>. Its onFailure forwards the Throwable untouched. Each public method then shrinks to building its call and calling enqueue with a ForwardingCallback of the right type.

I keep the call construction in each method exactly as it is. That covers the field lists, the limit of 1 for the count and issue requests, the article id argument, and the comments about Gson dropping unmapped fields. Those strings are what the server responds to, and nothing in this task concerns them. The method names and signatures also stay the same, so new LibraryManager() followed by getIssueCount, getAllIssue and getAllArticle still compiles and behaves as before.

The comments inside getIssueCount's anonymous callback explain why error statuses are rerouted and how network and conversion errors arrive. These explanations move into ForwardingCallback's methods, since that is now where the behaviour lives. I update the example there to name the new exception while still quoting the "HTTP 401 Unauthorized" message. The file header says all three methods share one shape and turn a non-2xx response into an IOException naming the status. That stays broadly true, but it should now say that the shape is implemented once and that the exception carries the code, so I rewrite that paragraph.

On edge cases, response.message() may in principle be null or empty for some servers. String concatenation renders a null as "null", which matches what the current code produces, and the getter simply returns what the response gave. Success responses with a null body, such as a 204, still go to onResponse as before, because the isSuccess check is unchanged. The transport failure path still passes the original Throwable, so a conversion error is not mislabelled as an HTTP status.

The generic adapter relies on NetworkResponse having a constructor that takes a Response of its type parameter. The current code calls new NetworkResponse<IssueCount>(response) and the like, which strongly suggests the constructor is generic in the same way and that new NetworkResponse<T>(response) compiles. No new imports are needed, because IOException, Callback, Response and NonNull are already imported and still used.

A test should check several things. A mocked call answering 401 "Unauthorized" must produce exactly one onFailure and no onResponse, with an HttpStatusException whose getCode() is 401, whose getStatusMessage() is "Unauthorized", and whose getMessage() is "HTTP 401 Unauthorized". A 404 on getAllArticle must surface 404. A transport failure must reach onFailure as the same Throwable instance and not as the new type. A 200 must still arrive through onResponse for each of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps LibraryApi calls in asynchronous requests and adapts Retrofit results to NetworkCallback.
- * All three methods share one shape: build the call with fixed fields and limit, enqueue it, turn
- * a non-2xx response into an IOException naming the status, wrap a successful one in
- * NetworkResponse, and forward transport failures unchanged. Each request thus ends in one
- * onResponse or one onFailure on the caller's callback.
+ * Each method builds the call with fixed fields and limit and enqueues it with one shared adapter,
+ * which turns a non-2xx response into an HttpStatusException (an IOException naming the status
+ * that also exposes the code and reason), wraps a successful one in NetworkResponse, and forwards
+ * transport failures unchanged. Each request thus ends in one onResponse or one onFailure on the
+ * caller's callback.
  */
 package burger.twentyninthstreetpublishing.com.main.network.library;
 
@@ -28,6 +29,32 @@
     private LibraryApi mLibraryApi;
 
     /**
+     * Failure passed to NetworkCallback.onFailure when the server answers with a non-2xx status.
+     * It is still an IOException with the message "HTTP <code> <message>", so existing handlers
+     * keep working, but callers can read the status without parsing the text.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mStatusMessage;
+
+        public HttpStatusException(int code, String statusMessage) {
+            super("HTTP " + code + " " + statusMessage);
+            this.mCode = code;
+            this.mStatusMessage = statusMessage;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getStatusMessage() {
+            return mStatusMessage;
+        }
+    }
+
+    /**
      * Uses the shared LibraryApi from the service singleton, so that singleton must be set up
      * before this constructor runs.
      */
@@ -47,27 +74,7 @@
         // Only the "meta" fields with limit 1, since IssueCount maps just meta.total.
         Call<IssueCount> call = mLibraryApi.getIssuesCount(authorizationKey, "meta", 1);
 
-        call.enqueue(new Callback<IssueCount>() {
-            @Override
-            public void onResponse(Response<IssueCount> response) {
-                // Retrofit delivers HTTP error statuses to onResponse, so this check routes them
-                // to onFailure instead of passing on a response with no body.
-                if (!response.isSuccess()) {
-                    // For example, status 401 with message "Unauthorized" becomes
-                    // IOException("HTTP 401 Unauthorized").
-                    callback.onFailure(new IOException("HTTP " + response.code() + " " + response.message()));
-                    return;
-                }
-                callback.onResponse(new NetworkResponse<IssueCount>(response));
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // Network and conversion errors, which have no HTTP response, arrive here and pass
-                // through as the original Throwable.
-                callback.onFailure(t);
-            }
-        });
+        call.enqueue(new ForwardingCallback<IssueCount>(callback));
     }
 
     /*
@@ -78,21 +85,7 @@
             @NonNull final NetworkCallback<Issue> callback) {
         // customMeta is requested, but Issue has no field for it, so Gson skips it when parsing.
         Call<Issue> call = mLibraryApi.getIssueIDs(authorizationKey, "id,title,meta,articles,media,sku,customMeta,description", 1);
-        call.enqueue(new Callback<Issue>() {
-            @Override
-            public void onResponse(Response<Issue> response) {
-                if (!response.isSuccess()) {
-                    callback.onFailure(new IOException("HTTP " + response.code() + " " + response.message()));
-                    return;
-                }
-                callback.onResponse(new NetworkResponse<Issue>(response));
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        call.enqueue(new ForwardingCallback<Issue>(callback));
     }
 
     /*
@@ -108,20 +101,37 @@
                 authorizationKey,
                 id,
                 "id,title,slug,authorName,description,type,section,body,media,issues,customMeta,sharingUrl");
-        call.enqueue(new Callback<Articles>() {
-            @Override
-            public void onResponse(Response<Articles> response) {
-                if (!response.isSuccess()) {
-                    callback.onFailure(new IOException("HTTP " + response.code() + " " + response.message()));
-                    return;
-                }
-                callback.onResponse(new NetworkResponse<Articles>(response));
+        call.enqueue(new ForwardingCallback<Articles>(callback));
+    }
+
+    /*
+     *  adapts one Retrofit call result to the caller's NetworkCallback
+     * */
+    private static class ForwardingCallback<T> implements Callback<T> {
+        private final NetworkCallback<T> mCallback;
+
+        ForwardingCallback(@NonNull NetworkCallback<T> callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Response<T> response) {
+            // Retrofit delivers HTTP error statuses to onResponse, so this check routes them
+            // to onFailure instead of passing on a response with no body.
+            if (!response.isSuccess()) {
+                // For example, status 401 with message "Unauthorized" becomes an
+                // HttpStatusException with code 401 and message "HTTP 401 Unauthorized".
+                mCallback.onFailure(new HttpStatusException(response.code(), response.message()));
+                return;
             }
+            mCallback.onResponse(new NetworkResponse<T>(response));
+        }
 
-            @Override
-            public void onFailure(Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        @Override
+        public void onFailure(Throwable t) {
+            // Network and conversion errors, which have no HTTP response, arrive here and pass
+            // through as the original Throwable.
+            mCallback.onFailure(t);
+        }
     }
 }
